The app-wide foreground/background tracker repeats itself. Cancelling the pending background check is written out twice, with the same null bookkeeping each time. The "flip the flag, then tell every listener" loop also appears twice, once per direction. Because of this, one transition could easily drift from the other. Tidy the class so each step exists once. Callers must see exactly the same notifications and timing as today.

Today the class counts started activities in `startedCount`. When the count reaches zero in `onActivityStopped`, it posts a delayed Runnable that reports background after `CHECK_DELAY`. `onActivityStarted` cancels that pending check, and if `foreground` was false it sets it and loops over `listeners` calling `onBecameForeground`. The same work is spread out and copied. A fresh anonymous Runnable is built on every stop that brings the count to zero and kept in the mutable `check` field. Both methods guard `handler.removeCallbacks(check)` with a null test, and `onActivityStarted` and the Runnable each clear `check` to null. The "change the flag, notify everyone" step is written twice, once with `onBecameForeground` and once inside the Runnable with `onBecameBackground`. Each copy has its own guard (`!foreground` in one, `foreground && startedCount == 0` in the other).

`Handler.removeCallbacks` on a Runnable that is not queued simply does nothing. So the null tracking is only needed because a new object is made every time. I'll make `check` a single final Runnable created once. Both callbacks can then call `handler.removeCallbacks(check)` with no condition, and the stop path can repost that same object. The flag change and listener loop go into one private `setForeground(boolean)`. It returns early when the value doesn't change, then assigns `foreground` and notifies each listener in the matching direction. The Runnable then only needs to check `startedCount == 0` and call `setForeground(false)`. The old `foreground &&` part of its guard is now covered by the early return. I considered keeping the anonymous class per stop and only pulling out the loop. That would leave the duplicated null dance, which is half of the clutter.

Behaviour stays the same. Take a cold start: `foreground` is false and the first activity starts. `startedCount` becomes 1, the remove call is a no-op, and `setForeground(true)` flips the flag and calls `onBecameForeground` once, as before. Now take activity A stopping while B starts shortly after. On A's stop the count goes 1→0 and `check` is posted. On B's start the count goes back to 1, the post is removed, and `setForeground(true)` returns early because the flag is already true. No listener is called under either version. If nothing starts within the delay, the Runnable sees zero, flips the flag to false and calls `onBecameBackground` once.

A few edge cases matter. A second stop while a check is pending must leave only one post. Removing the final Runnable before posting it again guarantees that, just as the old code removed the previous instance. `foreground` stays a public static that other code reads and that a test resets directly. `setForeground` reads the static, so a reset to false is honoured on the next start. The `instance` field and `init` are untouched, so reflective resets of the singleton still work. The listener list is still a `CopyOnWriteArrayList`, so iteration inside `setForeground` stays safe if a listener registers another.

A test should pin down these cases:
- exactly one foreground notification on the first start;
- no background notification when a start follows a stop within the delay;
- exactly one background notification after the delay elapses with no started activity;
- no duplicate foreground notification for a second concurrently started activity.

@@ -28,7 +28,14 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedCount;
-    private Runnable check;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (startedCount == 0) {
+                setForeground(false);
+            }
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -54,16 +61,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (check != null) {
-            handler.removeCallbacks(check);
-            check = null;
-        }
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        handler.removeCallbacks(check);
+        setForeground(true);
     }
 
     @Override
@@ -72,21 +71,25 @@
         if (startedCount > 0) {
             return;
         }
-        if (check != null) {
-            handler.removeCallbacks(check);
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /**
+     * Updates {@link #foreground} and tells the listeners, but only when the value changes.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
         }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                check = null;
-                if (foreground && startedCount == 0) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
+        foreground = value;
+        for (Listener listener : listeners) {
+            if (value) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
